Queries can run in a transaction the caller already holds, but only if each query object is also given a step to finish that transaction. Code that needs several task or SQL results from one consistent view of the data has to pass an empty step for all but the last query and track which is last. Callers should be able to query in their own transaction without finishing it. They should also be able to run a named set of task queries or SQL statements in one, get the results by name in the order given, and have the finishing step run once after the last, or not at all if a query throws.

The factory that takes a TransactionBI also takes a Consumer of TransactionBI and hands both to DataQueryImpl. Its comment says that finalAction replaces the default commit. So an instance working on the caller's transaction always comes with a finishing step, and the signature has no form that says the transaction is still needed afterwards. That suits a single query, where using the transaction and finishing it belong together.

The trouble starts with the second query. taskQuery and sqlQuery each take one name and one relation or statement, and return one optional model. If the final step commits, as the comment suggests it usually would, and runs at the end of each query, as it probably does, then the next query on the same transaction finds it already finished. The way round it today is an empty consumer for every query except the last. It works, but every caller has to invent it, and a mistake either leaves a transaction open or finishes it too early.

The need is real in this program. The condition visitor issues a task query named avgQuery and another named topNQuery, each on its own freshly obtained instance with a limit of -1. Those calls select their config from an ExecContext, so I am not moving them, and their behaviour stays as it is. They do show that asking for more than one model is ordinary work here, and figures meant to be compared should be able to come from the same transaction.

The smallest missing piece is a getInstance that takes the table space and the transaction and nothing else. It passes DataQueryImpl an action with an empty body, which uses the constructor that exists already and needs no change in the implementation. On top of it I want two static methods, taskQueries and sqlQueries. Each takes a map from query name to relation or statement, runs the entries in turn, calls finalAction once and returns the models under the same names.

I considered a single method that hands a DataQuery to a caller's function and finishes afterwards. It would be more general, but it leans on one DataQueryImpl serving several queries on a supplied transaction, and I would have to check that the implementation keeps the transaction between calls. Obtaining a new instance for each entry avoids the question, since each one receives the same txn explicitly. Abstract methods on the interface would be worse still: every implementer would have to change, and the transaction belongs to the factory arguments, not to a query call.

Take two relations named avg and top with a commit as the final step. With the three-argument factory used for each, the commit is handed over twice, so top probably runs on a transaction that avg has already committed. With taskQueries, avg runs, top runs, and then finalAction.accept(txn) is called once. The returned map holds avg and top in that order, because it is a LinkedHashMap filled while walking the input. The order is therefore whatever the caller's map yields, so a caller who cares should pass an ordered one. A query without a model keeps its entry with the Optional it returned, so its name does not vanish from the result.

Failure needs a decision. If a query throws, the exception leaves the loop and finalAction does not run. A finally block would run it in every case, but the natural action is a commit, and committing after a failed query is the wrong default. The caller owns the transaction and can decide how to end it, and the comments have to say so. Whether DataQueryImpl itself does something to a supplied transaction when a query fails still has to be checked. An empty map is the opposite case: nothing runs, the result is empty, and finalAction is still called once, because the caller has asked for the transaction to be finished.

Streaming stays out of the grouped methods. A stream model is probably read after the call returns, so finishing the transaction as soon as the last query has been issued could cut the reading short. The two-argument factory covers that case, since the caller can finish the transaction once the rows have been consumed. The summary at the top of the file also has to change, because it describes the supplied transaction and the final step as one package, and that no longer holds.

A test should pin the count and the moment of the final step: with two entries, one call, after both queries, with the same transaction object. It should also check the order of the result names, that an empty map still triggers the step once, and that a failing second query lets its exception through with the step never called. For the new factory, a query followed by another on the same transaction should both succeed, with the transaction still open afterwards.

@@ -2,8 +2,9 @@
  * Gives the meta layer one interface for task, streaming and SQL queries, each returning an
  * optional model. The static factories all build a new DataQueryImpl and nothing is cached. They
  * differ in the table space, in the task config (the default memory-capped config, one chosen from
- * an ExecContext, or one given directly) and in whether the caller supplies the transaction and
- * the step run at the end.
+ * an ExecContext, or one given directly) and in whether the caller supplies the transaction, with
+ * or without a step run at the end. taskQueries and sqlQueries run several queries in one
+ * transaction of the caller and run that step once, after the last query.
  */
 package com.solberix.adapt.query;
 
@@ -15,6 +16,8 @@
 import com.solberix.adapt.utils.Constants;
 import com.solberix.selector.api.ExecContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -57,6 +60,15 @@
         return new DataQueryImpl(tableSpace, txn, finalAction);
     }
 
+    /**
+     * The caller's transaction is used and left unfinished, so that further queries can run in it.
+     * The caller has to finish it.
+     */
+    static DataQuery getInstance(String tableSpace, TransactionBI txn) {
+        return new DataQueryImpl(tableSpace, txn, unfinished -> {
+        });
+    }
+
 
     /**
      * 任务查询
@@ -67,6 +79,26 @@
      * @return meta层想要的模型数据
      */
     Optional<MetaDataModel> taskQuery(String queryName, RelationNode relationNode, int maxRecordCount);
+
+    /**
+     * Runs several task queries one after another in the caller's transaction. finalAction runs
+     * once, after the last query. If a query throws, finalAction does not run and the caller has to
+     * end the transaction.
+     *
+     * @param relationNodes  the relation of each query by query name, run in the map's order
+     * @param maxRecordCount the maximum row count, applied to each query
+     * @return the result of each query by query name, in the order they ran
+     */
+    static Map<String, Optional<MetaDataModel>> taskQueries(String tableSpace, TransactionBI txn, Consumer<TransactionBI> finalAction,
+                                                            Map<String, RelationNode> relationNodes, int maxRecordCount) {
+        Map<String, Optional<MetaDataModel>> models = new LinkedHashMap<>();
+        for (Map.Entry<String, RelationNode> query : relationNodes.entrySet()) {
+            String queryName = query.getKey();
+            models.put(queryName, getInstance(tableSpace, txn).taskQuery(queryName, query.getValue(), maxRecordCount));
+        }
+        finalAction.accept(txn);
+        return models;
+    }
 
     /**
      * 流式查询
@@ -85,4 +117,23 @@
      * @return meta层想要的模型数据
      */
     Optional<MetaDataModel> sqlQuery(String queryName, String sql);
+
+    /**
+     * Runs several SQL queries one after another in the caller's transaction. finalAction runs
+     * once, after the last query. If a query throws, finalAction does not run and the caller has to
+     * end the transaction.
+     *
+     * @param sqls the statement of each query by query name, run in the map's order
+     * @return the result of each query by query name, in the order they ran
+     */
+    static Map<String, Optional<MetaDataModel>> sqlQueries(String tableSpace, TransactionBI txn, Consumer<TransactionBI> finalAction,
+                                                           Map<String, String> sqls) {
+        Map<String, Optional<MetaDataModel>> models = new LinkedHashMap<>();
+        for (Map.Entry<String, String> query : sqls.entrySet()) {
+            String queryName = query.getKey();
+            models.put(queryName, getInstance(tableSpace, txn).sqlQuery(queryName, query.getValue()));
+        }
+        finalAction.accept(txn);
+        return models;
+    }
 }
